The gzip code for strings and for byte arrays is written out twice. Both compress overloads carry the same stream handling, and the string decompress repeats the read loop of the byte array version. A fix in one copy can easily miss the other, and the comments explaining the gzip trailer and the short reads sit only beside the string copies. Please keep each direction's gzip handling in one place. Callers must notice nothing: signatures, Base64 output, UTF-8 handling, exceptions and the return of the unchanged input when compression fails all stay as they are.

Both compress overloads do the same work in the middle. Each creates a ByteArrayOutputStream, wraps it in a GZIPOutputStream, writes, calls finish and close, and then takes the bytes. The string overload differs only at its ends: it encodes the text as UTF-8 first and passes the compressed bytes to Base64.encodeToString afterwards. On the other side, the string decompress runs its own loop with a 128-byte buffer, and the byte array decompress has the same while loop with the same buffer size.

This duplication has a concrete cost. The rule that the bytes must be taken after the trailer is written is explained only in the string compress, and the byte array version depends on it without a comment. The remark that read may fill fewer than 128 bytes likewise stands only in the string decompress. Someone who changes one copy has no hint that the other needs the same care.

Decompression is the easy half. The string overload can decode the Base64, hand the result to the byte array overload, and turn the returned bytes into a String as UTF-8. Base64.decode still runs first, so invalid Base64 still throws IllegalArgumentException before any gzip work starts. For input that is not gzip, the IOException now comes out of the byte array overload. That relies on this overload also opening its input with GZIPInputStream, which is probably so given the identical loop, but I want to confirm it while making the change.

Compression cannot be shared in the same direct way, because the byte array overload hides its failures. It starts with compressed set to tmp and ignores an IOException, so a caller gets the input back with no signal. If the string overload simply called it, a failure for "abc" would yield the Base64 of the three raw bytes, "YWJj" plus a line break, where the present code returns "abc". I could compare the returned array with the input by identity, but that makes the string overload depend on a subtle detail of the other one. A private function that does only the gzip step and lets the IOException through is clearer, because each overload then keeps its own catch and its own fallback.

Inside that function I let Kotlin's use close the GZIPOutputStream. Closing a GZIPOutputStream finishes the compressed data and writes the trailer, so the separate finish call is not needed, provided that toByteArray is called after the use block. The comment about truncation moves there and is reworded to match. Closing the ByteArrayOutputStream has no effect on the bytes already written, so dropping those explicit calls loses nothing.

Take "é" as an example. Today the string compress encodes it to the two bytes C3 A9, gzips them and returns line-wrapped Base64. With the shared function the same two bytes go through the same GZIPOutputStream with its default settings, and the same Base64.DEFAULT flag is applied, so the text that comes out is equal. In the other direction, data that expands to 300 bytes needs at least three reads into the 128-byte buffer, both now and afterwards, and only n bytes are copied from each read. The resulting String is the same.

The remaining edits are about comments. The explanation of the -1 result and of partial reads has to move into the byte array decompress, since that is where the only loop will be. The note above Base64.decode can stay as it is, because the GZIPInputStream constructor is still what rejects input that is not gzip, only one call deeper. The new function stays private, so nothing is added to what other files can call.

Tests should pin down the round trip for both overloads with an empty input, a non-ASCII string and content longer than 128 bytes. They should also check that invalid Base64 gives IllegalArgumentException and that valid Base64 of non-gzip bytes gives IOException. The fallback in compress is hard to trigger, because the streams involved write only to memory, so I would check by reading that both catch blocks still return tmp.

@@ -15,16 +15,8 @@
 fun compress(tmp: String): String {
     // Because an IOException returns the input unchanged, the result is not always Base64 gzip
     // data that decompress can read.
-    val byteArrayOutputStream = ByteArrayOutputStream()
     return try {
-        val gzip = GZIPOutputStream(byteArrayOutputStream)
-        gzip.write(tmp.toByteArray(Charset.forName("UTF-8")))
-        // finish writes the gzip trailer. The bytes must be taken after it, or the stream is
-        // truncated.
-        gzip.finish()
-        gzip.close()
-        val compressed = byteArrayOutputStream.toByteArray()
-        byteArrayOutputStream.close()
+        val compressed = gzipBytes(tmp.toByteArray(Charset.forName("UTF-8")))
         // Base64.DEFAULT wraps lines, and decompress decodes with the same flag.
         Base64.encodeToString(compressed, Base64.DEFAULT)
     } catch (e: IOException) {
@@ -41,27 +33,9 @@
 fun decompress(tmp: String): String {
     // Invalid Base64 makes Base64.decode throw IllegalArgumentException. Input that is not gzip
     // makes the GZIPInputStream constructor throw IOException.
-    val byteArrayInputStream = ByteArrayInputStream(Base64.decode(tmp, Base64.DEFAULT))
-    val gzip = GZIPInputStream(byteArrayInputStream)
-    val buffer = ByteArray(128)
-    val byteArrayOutputStream = ByteArrayOutputStream()
-    var n: Int
-    // read returns -1 at end of stream, and it may fill fewer than 128 bytes, so only n bytes are
-    // copied.
-    try {
-        while (gzip.read(buffer).also { n = it } >= 0) {
-            byteArrayOutputStream.write(buffer, 0, n)
-        }
-    } finally {
-        gzip.close()
-    }
-    val decompressed = byteArrayOutputStream.toByteArray()
+    val decompressed = decompress(Base64.decode(tmp, Base64.DEFAULT))
     // Decoded as UTF-8 to match the encoding used by compress.
-    val str = String(decompressed, Charset.forName("UTF-8"))
-    byteArrayInputStream.close()
-    gzip.close()
-    byteArrayOutputStream.close()
-    return str
+    return String(decompressed, Charset.forName("UTF-8"))
 }
 
 /**
@@ -70,22 +44,25 @@
  * @return compressed byte array, or the input if compression failed
  */
 fun compress(tmp: ByteArray): ByteArray {
-    val byteArrayOutputStream = ByteArrayOutputStream()
     // Starts as the input, so any IOException returns tmp unchanged.
     var compressed = tmp
 
     try {
-        val gzip = GZIPOutputStream(byteArrayOutputStream)
-        gzip.write(tmp)
-        gzip.finish()
-        gzip.close()
-        compressed = byteArrayOutputStream.toByteArray()
-
-        byteArrayOutputStream.close()
+        compressed = gzipBytes(tmp)
     } catch (ignored: IOException) {
     }
 
     return compressed
+}
+
+// Lets an IOException through, so that each compress overload can fall back to its own input.
+@Throws(IOException::class)
+private fun gzipBytes(data: ByteArray): ByteArray {
+    val byteArrayOutputStream = ByteArrayOutputStream()
+    // use closes the stream, which writes the gzip trailer. The bytes must be taken after it, or
+    // the stream is truncated.
+    GZIPOutputStream(byteArrayOutputStream).use { it.write(data) }
+    return byteArrayOutputStream.toByteArray()
 }
 
 /**
@@ -101,6 +78,8 @@
     val byteArrayOutputStream = ByteArrayOutputStream()
 
     var n: Int
+    // read returns -1 at end of stream, and it may fill fewer than 128 bytes, so only n bytes are
+    // copied.
     try {
         while (gzip.read(buffer).also { n = it } >= 0) {
             byteArrayOutputStream.write(buffer, 0, n)
